The price-adjustment screen opens with the user's latest bid already filled in, either as the typed price or as the slider position. Tapping "确认调价" without changing anything still sends a modify request carrying exactly the same price, which for a screen whose whole purpose is to change the price only repeats the existing bid and can trigger the bid-result dialogs for nothing. The screen should notice when the price on screen is still the one restored from the latest bid, tell the user, and send nothing until they actually adjust it.

Today refreshPriceView picks a bidInfo, the latest dark-pool quote for a public dark-pool user and the latest bid otherwise, and restores it onto one control. For an input car with a positive getInputMoney it writes the amount divided by 10000 into priceEdit. Otherwise it moves the HangQiView slider with setHangQingInt when the favourable type is 0 and the money is non-zero, or with setHangQingFloat when a favourable dot is set. After that the screen keeps no record of what was restored.

submitBlindPrice then checks validity with whichever control is on screen and, if the check passes, goes straight to one of the four modify calls. Nothing in that path compares the outgoing price with the restored one. So a user who opens the screen, looks at the price and taps the header button sends modifyBlindQuotePriceMeiGui or modifyBlindSearchcarZhongGui with the identical value. That is a wasted round trip at best. For the blind pool it also ends in showBidResult, which then shows a "continue lowering" or "bid again" dialog for a bid that never changed.

The fix is to remember, at restore time, the exact values submitBlindPrice would send if the user touched nothing, and to compare against them before sending. The important word is "exact". For the typed price I should not compare with getInputMoney directly. The restored text goes through StringUtils2.formatNumber and is read back through StringUtils2.toDouble, a multiplication by 10000 and an int cast. Formatting may round, and the double multiplication can land a hair below a whole number before the cast truncates it. So the baseline has to be produced by the same read path the submission uses. I pull the expression `(int) (StringUtils2.toDouble(ViewUtils2.getTrimmedText(priceEdit), 0.0) * 10000)`, which today is written out twice in submitBlindPrice, into one helper. refreshPriceView calls that helper right after setting the text, and submitBlindPrice calls it again. An untouched box then reads back identically by construction, whatever the formatting does. This also removes the duplicated expression, and its comment about ten-thousands, truncation and the 0 fallback moves onto the helper.

For the slider the same idea applies. The values that leave the screen are getProgress, getSignedScrollFactor and getSignedOffset of priceView.buildPriceInfo(). I capture those three right after setHangQingInt or setHangQingFloat and compare them with the three read at submit time. I do not want the comparison to depend on what numeric types ScrollController returns, so I box them into an Object array and compare with java.util.Arrays.equals. That works for any primitive or boxed number and needs nothing new from ScrollController. One thing still to check is that buildPriceInfo returns the restored position immediately after setHangQing* inside refreshPriceView and not only after a layout pass. It probably does, since it only reads the view's current state, but a test should pin it down.

The baseline has to be tied to the control that was actually restored. An input car whose bid has no input money falls through to the slider branches even though the slider is hidden and the typed box is what gets submitted. If I kept a single "restored" flag, that case would compare a typed price against a slider baseline. So I keep two separate slots: a nullable Integer for the typed price and a nullable Object[] for the slider. Each is set only in the branch that really restored that control, and both are reset to null at the start of the bidInfo section so that a reload does not keep a stale value. At submit time an input car consults only the typed slot and a slider car only the slider slot. An empty slot never counts as unchanged.

That last rule matters for users with no previous price at all. When bidInfo is null, or when nothing was restored because all the amounts were zero, the slider still sits at some default position. A user may well choose that position deliberately, and refusing it would be wrong. So "unchanged" means only "still equal to what was restored from the latest bid".

In submitBlindPrice I restructure the flow a little. The validity check becomes an early return, with the same condition and the same outcome as before: nothing is sent when it fails. After it, I read the control on screen exactly once, myPrice for input cars and scInfo otherwise. Then I run the unchanged check and pass those same values to the four API branches. The arguments of each call stay as they are today, including the source location id path and address text for the blind pool, and both callbacks are still created up front. The only behavioural difference is the new early exit.

For feedback I use android.widget.Toast with a short message asking the user to adjust the price first. The file already relies on android.widget, and the existing ToastUtil calls I can see here are only the canBid check and modal dialogs. A modal confirm would need a dialog listener type that this class cannot safely build without knowing what ToastUtil expects. A plain toast is also the right weight: nothing is lost, and the user just moves the slider or edits the box and taps again.

An alternative would be to disable the header button until the price changes. That would need change listeners on both the EditText and the HangQiView. The slider also changes through onActivityResult with request 257, where the JSON from INPUTINFO is applied against the cached officialPrice. Checking at submit time covers all of those paths at once. If the value coming back from 257 happens to reproduce the restored position, it is correctly treated as unchanged.

One more case deserves thought: the source address flow in onClick. Confirming it cancels the last bid, after which the same price would be a legitimate new bid. That flow lives in CancelQuoteClickListener. It probably reloads the detail or leaves this screen, and a reload goes through refreshPriceView, which resets the baseline from whatever bid remains. If it turns out to stay on this screen without reloading, the baseline should be cleared there too; that still has to be checked.

Here is an example with concrete values. A blind-pool user with an input car has a latest bid with input money 125000. The box shows the formatted 12.5, and the read-back stores 125000 as the typed baseline. Today, tapping the button unchanged sends modifyBlindQuotePriceMeiGui with 125000. With the change, the read at submit time again gives 125000, the toast appears and no request goes out. If the user types 12.3 instead, the read gives roughly 123000, which differs from 125000, so the call is made with that value just as it is today.

A second example covers the slider. A public dark-pool user's latest quote has favourable type 0 and non-zero money, so setHangQingInt places the slider and its progress, factor and offset are stored. Tapping without moving it now yields the same triple and nothing is sent to modifyBlindSearchcarZhongGui. Moving it by one step changes at least one of the three values, the arrays differ, and the call proceeds. A user whose bidInfo is null has no baseline, so every valid price is sent exactly as before.

The class header comment describes refreshPriceView and submitBlindPrice, so I update it to mention the remembered price and the refusal of an unchanged one. The new fields and helpers get short comments in the file's style.

Tests should cover several things. An untouched typed price and an untouched slider are both refused with no API call. Any change to either control still sends the same arguments as today. A missing bidInfo, or an input car restored through the slider branches, never blocks submission. A failing validity check still sends nothing, and refreshPriceView run a second time replaces the earlier baseline.

@@ -2,7 +2,8 @@
  * Lets the current user adjust a price they already submitted on a dark search, identified by the
  * darkSearchId extra. initListeners creates the loading controller and then requests the search
  * detail with a SearchLoadCallback; refreshPriceView lays out the screen from darkSearch and fills
- * in the user's latest bid. submitBlindPrice checks the entered price and sends it through one of
+ * in the user's latest bid, remembering exactly what it restored. submitBlindPrice checks the
+ * entered price, refuses one that still equals the restored price, and sends it through one of
  * four modify calls, chosen by isPublicDarkPool and by whether the car takes a typed price or the
  * HangQiView slider. showBidResult turns a modifyBlindQuotePrice reply into one of three follow-up
  * dialogs.
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallalor.save.worry.R;
 import com.rallalor.save.worry.base.BaseEntity;
@@ -30,6 +32,8 @@
 import roboguice.inject.InjectExtra;
 import roboguice.inject.InjectView;
 
+import java.util.Arrays;
+
 public class ActivityHDarkAlterSearchPrice extends ActivityHelper implements View.OnClickListener {
 
     @InjectExtra("darkSearchId")
@@ -63,6 +67,16 @@
      * submitBlindPrice calls.
      */
     boolean isPublicDarkPool;
+    /**
+     * Typed price restored from the latest bid in refreshPriceView, read back the same way
+     * submitBlindPrice reads it; null when no typed price was restored.
+     */
+    private Integer restoredTypedPrice;
+    /**
+     * Progress, signed scroll factor and signed offset of the slider right after the latest bid
+     * was restored onto it; null when the slider was not restored.
+     */
+    private Object[] restoredSliderPrice;
 
     public ActivityHDarkAlterSearchPrice(String darkSearchId) {
         getIntent().putExtra("darkSearchId", darkSearchId);
@@ -125,16 +139,23 @@
         else
             bidInfo = darkSearch.getCurrentUserLatestBid();
 
+        // Whatever is restored below is remembered exactly as submitBlindPrice would read it, so an
+        // untouched control compares equal; a control that was not restored keeps no baseline.
+        restoredTypedPrice = null;
+        restoredSliderPrice = null;
         if (bidInfo != null) {
             // The stored amount is divided by 10000 for the text box, so 125000 is formatted from
             // 12.5, and the cursor is moved to the end.
             if (darkSearch.isInputCar() && bidInfo.getInputMoney() > 0) {
                 priceEdit.setText(StringUtils2.formatNumber(bidInfo.getInputMoney() / 10000d));
                 priceEdit.setSelection(priceEdit.length());
+                restoredTypedPrice = readTypedPrice();
             } else if (bidInfo.getFavorableType() == 0 && bidInfo.getFavorableMoney() != 0) {
                 priceView.setHangQingInt(activity, darkSearch.getOfficialPrice(), bidInfo.getFavorableMoney());
+                restoredSliderPrice = readSliderPrice(priceView.buildPriceInfo());
             } else if (bidInfo.getFavorableDot() != 0) {
                 priceView.setHangQingFloat(activity, darkSearch.getOfficialPrice(), bidInfo.getFavorableDot());
+                restoredSliderPrice = readSliderPrice(priceView.buildPriceInfo());
             }
         }
     }
@@ -148,46 +169,78 @@
         // sent.
         boolean isValueValid = darkSearch.isInputCar() ? StringUtils2.isValidPrice(activity,
             StringUtils2.parsePrice(ViewUtils2.getTrimmedText(priceEdit))) : priceView.isValueValid();
-
-        if (isValueValid) {
-            if (isPublicDarkPool) {
-                // Dark pool user
-                if (darkSearch.isInputCar()) {
-                    // Typed prices are in ten-thousands: "12.5" becomes 125000, the int cast drops
-                    // any leftover fraction, and text that fails to parse falls back to 0.
-                    int myPrice = (int) (StringUtils2.toDouble(ViewUtils2.getTrimmedText(priceEdit), 0.0) * 10000);
-                    BlindSearchcarQuoteApi.modifyBlindSearchcarMeiGui(darkSearch.getBlindSearchcarID(),
-                        myPrice, blindCallback);
-                } else {
-                    // Slider prices are sent as the progress, signed scroll factor and signed
-                    // offset from buildPriceInfo.
-                    ScrollController scInfo = priceView.buildPriceInfo();
-                    BlindSearchcarQuoteApi.modifyBlindSearchcarZhongGui(darkSearch.getBlindSearchcarID(),
-                        scInfo.getProgress(), scInfo.getSignedScrollFactor(), scInfo.getSignedOffset(),
-                        blindCallback);
-                }// end '输入价格'
+        if (!isValueValid)
+            return;
+
+        // Only the control on screen is read: the typed price for input cars, the slider otherwise.
+        int myPrice = 0;
+        ScrollController scInfo = null;
+        if (darkSearch.isInputCar())
+            myPrice = readTypedPrice();
+        else
+            scInfo = priceView.buildPriceInfo();
+
+        // A price still equal to the one restored from the latest bid would only repeat that bid,
+        // so nothing is sent and the user is asked to change it first.
+        if (isUnchangedFromRestoredPrice(myPrice, scInfo)) {
+            Toast.makeText(activity, "价格未调整，请修改后再提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (isPublicDarkPool) {
+            // Dark pool user
+            if (darkSearch.isInputCar()) {
+                BlindSearchcarQuoteApi.modifyBlindSearchcarMeiGui(darkSearch.getBlindSearchcarID(),
+                    myPrice, blindCallback);
             } else {
-                // Blind pool user
-                if (darkSearch.isInputCar()) {
-                    int myPrice = (int) (StringUtils2.toDouble(ViewUtils2.getTrimmedText(priceEdit), 0.0) * 10000);
-                    // Bid changes also carry the latest bid's source location id path and the
-                    // address text on screen, and reply to ModifyQuotePriceCallback.
-                    BlindSearchcarApi.modifyBlindQuotePriceMeiGui(darkSearch.getBlindSearchcarID(), myPrice,
-                        darkSearch.getCurrentUserLatestBid().getCar_source_location_id_path(),
-                        ViewUtils2.getTextOrEmpty(sourceAddressView), quoteCallback);
-                } else {
-                    ScrollController scInfo = priceView.buildPriceInfo();
-                    // Here the location name path comes from the latest bid rather than from the
-                    // address view.
-                    BlindSearchcarApi.modifyBlindQuotePriceZhongGui(darkSearch.getBlindSearchcarID(),
-                        scInfo.getProgress(), scInfo.getSignedScrollFactor(), scInfo.getSignedOffset(),
-                        darkSearch.getCurrentUserLatestBid().getCar_source_location_id_path(),
-                        darkSearch.getCurrentUserLatestBid().getCar_source_location_name_path(),
-                        quoteCallback);
-                }
-            } // end if (isPublicDarkPool)
-        } // end if (isValueValid)
-
+                BlindSearchcarQuoteApi.modifyBlindSearchcarZhongGui(darkSearch.getBlindSearchcarID(),
+                    scInfo.getProgress(), scInfo.getSignedScrollFactor(), scInfo.getSignedOffset(),
+                    blindCallback);
+            }// end '输入价格'
+        } else {
+            // Blind pool user
+            if (darkSearch.isInputCar()) {
+                // Bid changes also carry the latest bid's source location id path and the
+                // address text on screen, and reply to ModifyQuotePriceCallback.
+                BlindSearchcarApi.modifyBlindQuotePriceMeiGui(darkSearch.getBlindSearchcarID(), myPrice,
+                    darkSearch.getCurrentUserLatestBid().getCar_source_location_id_path(),
+                    ViewUtils2.getTextOrEmpty(sourceAddressView), quoteCallback);
+            } else {
+                // Here the location name path comes from the latest bid rather than from the
+                // address view.
+                BlindSearchcarApi.modifyBlindQuotePriceZhongGui(darkSearch.getBlindSearchcarID(),
+                    scInfo.getProgress(), scInfo.getSignedScrollFactor(), scInfo.getSignedOffset(),
+                    darkSearch.getCurrentUserLatestBid().getCar_source_location_id_path(),
+                    darkSearch.getCurrentUserLatestBid().getCar_source_location_name_path(),
+                    quoteCallback);
+            }
+        } // end if (isPublicDarkPool)
+    }
+
+    /**
+     * Typed prices are in ten-thousands: "12.5" becomes 125000, the int cast drops any leftover
+     * fraction, and text that fails to parse falls back to 0.
+     */
+    private int readTypedPrice() {
+        return (int) (StringUtils2.toDouble(ViewUtils2.getTrimmedText(priceEdit), 0.0) * 10000);
+    }
+
+    /**
+     * Slider prices are sent as the progress, signed scroll factor and signed offset from
+     * buildPriceInfo; they are kept boxed here so they can be compared as a whole.
+     */
+    private Object[] readSliderPrice(ScrollController scInfo) {
+        return new Object[]{scInfo.getProgress(), scInfo.getSignedScrollFactor(), scInfo.getSignedOffset()};
+    }
+
+    /**
+     * True only when the control on screen still holds exactly the price restored from the latest
+     * bid; a price that was never restored is never treated as unchanged.
+     */
+    private boolean isUnchangedFromRestoredPrice(int typedPrice, ScrollController scInfo) {
+        if (darkSearch.isInputCar())
+            return restoredTypedPrice != null && restoredTypedPrice.intValue() == typedPrice;
+        return restoredSliderPrice != null && Arrays.equals(restoredSliderPrice, readSliderPrice(scInfo));
     }
 
     /**
